This activity only looks at its intent in onCreate. When it is launched in a way that reuses a running instance (single-top or single-task launch modes, or FLAG_ACTIVITY_SINGLE_TOP), the system delivers the new intent to that instance instead. Today that intent is ignored: a second notification tap neither routes nor dismisses, and getIntent() still returns the old intent. Every intent that reaches the activity, at launch or later, should be resolved the same way. The action string and extra keys should also be available as shared names, so senders do not have to repeat literals.

Right now onCreate does all the work. It reads getIntent() once and compares its action with the literal "OPEN_FIREBASE_ACTIVITY". On a match it builds a NotificationDao from the "type" and "value" extras and sets it on mNotifications. Otherwise, including when the intent is null, it sets mOnDismissEvent. observeEvents turns the first into a NotificationRouter.route call and the second into starting MainActivity and finishing. The decision is correct, but it runs only once per instance, at creation.

Android calls onCreate only when it builds a new instance. If this activity is declared single-top or single-task, or the pending intent for a notification carries FLAG_ACTIVITY_SINGLE_TOP, a later launch goes to onNewIntent on the existing instance. This class does not override that method, so such an intent is dropped. The route path does not finish the activity (route is called with false, and nothing after it calls finish), so an instance can stay alive long enough for this to happen. Whether the launch mode actually allows reuse depends on the manifest and on how the notification intents are built, and I still need to check that. Either way, the class should not rely on it.

To fix this, I move the body of onCreate into a private handleIntent(Intent). onCreate calls it with getIntent(). A new onNewIntent override calls super, then setIntent with the new intent so getIntent() reflects what is being handled, then handleIntent. I make the override public, as onCreate already is. Widening access always compiles, whichever access the base class uses. The comment about a null intent and other actions both taking the dismiss path moves to handleIntent, because that is where the check now lives and it still holds there.

I do not want to copy the branch into onNewIntent. Two copies of the action check and extra parsing would drift apart the first time someone adds a field to NotificationDao. I also reject finishing the activity after routing so that every tap creates a fresh instance. That changes the existing route-without-finish behaviour, which other screens may depend on. Keeping one entry point for intent handling is the smallest change that covers both delivery paths.

Next, the literals. I add public constants for the action and the two extra keys, keeping the values "OPEN_FIREBASE_ACTIVITY", "type" and "value" exactly. Whatever builds these intents, probably the messaging service, keeps sending the same strings, so nothing that depends on them changes. Senders can use the constants from now on. DEFAULT_VALUE and pageId stay as they are. I also rewrite the header comment so it names both entry points and the constants instead of describing only onCreate.

Here is an example. Say an instance already exists and a second intent arrives with action "OPEN_FIREBASE_ACTIVITY", type "promo" and value "42", delivered single-top. Today onCreate does not run, nothing is posted, and the user stays on whatever the first route showed. With the new code, onNewIntent sets the intent and handleIntent posts NotificationDao("", "", "", "promo", "42") to mNotifications, so NotificationRouter.route runs for it. If the reused instance instead gets an intent with some other action, it now posts to mOnDismissEvent, which starts MainActivity and finishes. Today that intent would be ignored.

There are a few edge cases. onNewIntent usually arrives while the activity is paused. If observeValue is backed by LiveData, as it probably is, the new value is delivered once the observer becomes active again, and setValue with a new NotificationDao object always triggers dispatch. A fresh launch behaves exactly as before, because onCreate runs the same check with the same values, just through the helper. The extras are read by the same getIntentString calls, so a missing extra gives the same result as today.

A test should launch the activity with the matching action, then deliver a second matching intent through onNewIntent with different type and value. It should check that route is called twice, with the second dao's type and value, and that getIntent() returns the second intent. A second case should deliver a non-matching intent to a live instance and check that MainActivity starts and the activity finishes. A third should confirm that the constants equal the old literals.

@@ -1,10 +1,11 @@
 /*
- * Turns a launch intent into either a notification route or a return to the main screen. onCreate
- * checks the intent. If its action is "OPEN_FIREBASE_ACTIVITY", it builds a NotificationDao from
- * the "type" and "value" extras, with empty title, body and image, and posts it to the view
- * model's mNotifications. Any other case posts to mOnDismissEvent instead. observeEvents
- * subscribes to both: a notification goes to NotificationRouter, and a dismiss event starts
- * MainActivity and finishes this one.
+ * Turns each intent the activity receives into either a notification route or a return to the
+ * main screen. The launch intent (onCreate) and any intent delivered later to a running instance
+ * (onNewIntent) both go through handleIntent. If the action is ACTION_OPEN_FIREBASE_ACTIVITY, it
+ * builds a NotificationDao from the EXTRA_TYPE and EXTRA_VALUE extras, with empty title, body and
+ * image, and posts it to the view model's mNotifications. Any other case posts to mOnDismissEvent
+ * instead. observeEvents subscribes to both: a notification goes to NotificationRouter, and a
+ * dismiss event starts MainActivity and finishes this one.
  */
 package net.obmetra.nineent.ui.firebase;
 
@@ -26,6 +27,10 @@
 
 public final class MessageReceiveActivity extends BaseActivity2<NotificationViewModel> {
     public static final int DEFAULT_VALUE = 0;
+    // Intent contract shared with whatever builds notification intents for this activity.
+    public static final String ACTION_OPEN_FIREBASE_ACTIVITY = "OPEN_FIREBASE_ACTIVITY";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_VALUE = "value";
     public final int pageId = -1;
 
     @Override
@@ -53,12 +58,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleIntent(this.getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent being handled, so later reads of it see the
+        // notification that was actually tapped.
+        this.setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
         NotificationViewModel viewModel = this.getViewModel();
-        Intent intent = this.getIntent();
         // A null intent and any other action both take the dismiss path, so the activity never
         // stays open without something to show.
-        if (intent != null && Intrinsics.areEqual(intent.getAction(), "OPEN_FIREBASE_ACTIVITY")) {
-            NotificationDao dao = new NotificationDao("", "", "", ExtensionsKt.getIntentString(intent, "type"), ExtensionsKt.getIntentString(intent, "value"));
+        if (intent != null && Intrinsics.areEqual(intent.getAction(), ACTION_OPEN_FIREBASE_ACTIVITY)) {
+            NotificationDao dao = new NotificationDao("", "", "", ExtensionsKt.getIntentString(intent, EXTRA_TYPE), ExtensionsKt.getIntentString(intent, EXTRA_VALUE));
             viewModel.mNotifications.setValue(dao);
         } else {
             viewModel.mOnDismissEvent.setValue(null);
